When the system rebuilds the done jobs page, for example on rotation or after the process is reclaimed, a scroll request still waiting for its job card is forgotten. The list then never reaches that job. The waiting request should survive the rebuild, just as the itinerary does.

The fragment already expects to be rebuilt by the system. The itinerary goes into the arguments so that onCreate can read it back when the empty constructor is used. The waiting scroll request is different. It lives only in the pendingScrollJobId field, which a new instance starts at -1. scrollToJob stores the id there whenever the card is not in the list yet, or when there is no view. If the page is rebuilt between that moment and the next query delivery, the new instance has -1. showJobs then skips the replay and the list stays at the top.

Take a case where scrollToJob(42) runs before the query has delivered. jobs is empty, so pendingScrollJobId becomes 42. The device rotates and a fresh fragment is created. Its first delivery holds job 42 at index 3, but showJobs sees -1 and skips the replay. With the change, the saved 42 is read back in onCreate. The same delivery reaches scrollToJob(42), which finds index 3 and scrolls there.

Saved instance state is the natural home for this. It is transient UI state, not something that belongs in the arguments, which describe what the page shows rather than what the user was doing. Writing it into the arguments would also make it outlive a finished scroll. Saving it in onSaveInstanceState and reading it in onCreate keeps the -1 meaning intact. A missing key defaults to -1, so a first start, or a save made while nothing was waiting, behaves exactly as today. onCreate runs before onCreateView starts observing, so the restored value is in place before the first delivery.

No other code has to change. showJobs already replays any non -1 value, and scrollToJob clears it on success. Callers probably reach the fragment through the pager adapter, so nothing there is affected. A test should rebuild the fragment with a saved state after a scroll to a missing job and check that the first delivery containing that job scrolls to it. It should also check that a rebuild without a waiting request does not scroll at all.

@@ -61,6 +61,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itineraryModel = (ItineraryModel) requireArguments().getSerializable("itinerary");
+        // A scroll still waiting when the system rebuilt the page is taken up again, so the next
+        // delivery can still reach the job.
+        if (savedInstanceState != null) {
+            pendingScrollJobId = savedInstanceState.getLong("pendingScrollJobId", -1);
+        }
     }
 
     @Nullable
@@ -85,6 +90,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Keeps a scroll that is still waiting for its job, so a rebuilt page can finish it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pendingScrollJobId", pendingScrollJobId);
     }
 
     /**
